The row background in ParentCommentView is an inline theme conditional, awkwardly wrapped around a bare hex colour and written out twice: for deleted comments and for full ones. State that choice once, readably, so the two rows cannot drift apart. Rendering must not change.

ParentCommentView draws either a placeholder column, when comment.deleted is strictly true, or the full comment column. Each branch passes its own copy of the same if expression to Modifier.background: Colors.backgroundTertiary when Colors.isDarkTheme() is true, otherwise Color(0xFFF2F2F2). The expression is too long for its place in the modifier chain, so the Color call is split with its hex argument alone on a line. A reader has to compare the two copies by eye to learn that they are equal, and anyone adjusting the light grey has to remember both.

I compute the colour once, in a local rowBackground at the top of the outer Column, and let both branches pass it to background. The if then has room to be laid out as an ordinary block, and each modifier chain reads as a background followed by its padding. Moving the grey into Colors would be the other natural home for it, but that reaches beyond this composable for a value that only these two branches need here. A shared Modifier would be a worse fit, because the paddings differ: the placeholder has 16.dp vertically as well as horizontally, while the full comment has only the horizontal 16.dp.

Colors.isDarkTheme() is probably a composable call, so it has to stay inside composition. The outer Column's content is composable, and the local is a plain val without remember, so a theme change that recomposes this content picks the colour again. Exactly one of the two branches runs for any comment, and both already evaluate the condition, so no new theme read is introduced.

In the light theme, a deleted comment and a full one both get Color(0xFFF2F2F2) today, and both still get it through rowBackground. In the dark theme both get Colors.backgroundTertiary, before and after. A useful check renders a deleted and a non-deleted comment in each theme and confirms that the two backgrounds match within that theme.

@@ -80,15 +80,18 @@
     // Nothing is drawn if the comment object is not available yet.
     rememberObjectState<Comment>(commentId)?.let { comment ->
         Column {
+            // Shared by the deleted placeholder and the full comment, so both rows always match.
+            val rowBackground = if (Colors.isDarkTheme()) {
+                Colors.backgroundTertiary
+            } else {
+                Color(0xFFF2F2F2)
+            }
+
             // Only a strict true counts as deleted, so a null flag renders the full comment.
             if (comment.deleted == true) {
                 Column(
                     modifier = Modifier
-                        .background(
-                            color = if (Colors.isDarkTheme()) Colors.backgroundTertiary else Color(
-                                0xFFF2F2F2
-                            )
-                        )
+                        .background(color = rowBackground)
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
                     Text(
@@ -109,11 +112,7 @@
 
                 Column(
                     modifier = Modifier
-                        .background(
-                            color = if (Colors.isDarkTheme()) Colors.backgroundTertiary else Color(
-                                0xFFF2F2F2
-                            )
-                        )
+                        .background(color = rowBackground)
                         .padding(horizontal = 16.dp)
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
